When the simple-sampling setup goes wrong, the failure is hard to trace. The runnable accepts any kind, target or argument and only breaks later, inside a posted task. A missing or mistyped view in the layout shows up as a bare NullPointerException or ClassCastException that names neither the view nor the screen. If the content root has no child, the banner code receives null without any warning. Each of these cases should fail at once with an exception whose message says which input or which view is wrong and what was expected.

This runnable sets up the simple-sampling screen after its container is laid out. It builds the selector binding from two views looked up by id, adds the first calculator fragment on a fresh start, wires the selector and back button, places the banner, and fades the container in. The only caller I know of posts it from the activity as `new SetupRunnable(this, 8, savedInstanceState)`. That is exactly the combination it is written for.

The constructor stores `target`, `kind` and `argument` without checking them. Nothing in the setup steps looks at `kind` either, so a runnable built with kind 3 would probably run the full kind 8 setup anyway. The target and argument are cast to the activity and to a Bundle inside `run`. A wrong object therefore surfaces only when the looper gets to the task, and the stack trace then runs through the message queue rather than through the code that built the runnable. The fields are public and final, so the constructor is the one place where they can be checked once and for all. That gives a trace pointing straight at the bad call site. I check there: kind must be 8, the target must be a `PDH102_MuestreoSimple`, and the argument must be null or a Bundle. A null argument keeps meaning a fresh start, as the comment in `run` says. All three failures are `IllegalArgumentException`, and each message states what was received: the kind number, or the class name of the target or argument, or "null" for a null target.

Take a runnable built with kind 3 and the activity as target. Today it runs the setup silently. With the check, construction throws "SetupRunnable handles only kind 8 (simple-sampling setup), got kind 3". The real call with kind 8, the activity and a null or non-null Bundle passes all three checks unchanged.

The other weakness is the view lookups. `(FrameLayout) activity.findViewById(R.id.contenedorFragmento)` and the `TextInputEditText` cast for `R.id.tipoMuestreo` go straight into `InputBinding`. A missing id passes null into the binding, and the error appears later somewhere else. A view of the wrong class throws a ClassCastException that says nothing about which id was involved. The back button has the same problem. Take a layout without `R.id.back`: today `setOnClickListener` is called on null, and the NullPointerException gives no clue that the back button is missing. With a lookup helper that takes the id, a readable name and the expected class, the same layout produces "SetupRunnable kind 8: view 'back' is missing from the simple-sampling layout". A wrong type produces a message naming both the actual and the expected class.

I use one private static helper for all four lookups instead of writing a null check and an instanceof check at each call site. The four sites would otherwise repeat the same six lines. A single helper also keeps the wording of the messages the same. It uses `Class.isInstance` and `Class.cast`, so the returned value already has the right type and the casts at the call sites go away. The helper needs `android.view.View` for its bound and its local variable, so that import has to be added. I pass the name as a string rather than resolving the resource entry name. Resolving the name could throw an exception of its own while I am already reporting a failure.

The banner step needs more than the helper. It takes `android.R.id.content` as a ViewGroup, which the helper now covers, and then calls `getChildAt(0)`. If the content view is empty, that returns null, and null goes to `AdManager.setupBanner`. What the ad code does with null still has to be checked, but it is certainly not a clear error. If the first child is not a ViewGroup, the cast fails without naming the banner. So the banner step gets two explicit checks. An empty content view is reported as an IllegalStateException that says `setContentView` must run before the setup is posted. A non-ViewGroup child is reported with its class name. The existing comment about the banner going into the first child stays true.

I keep the distinction between the two exception types. Bad constructor arguments are the caller's fault, so they get IllegalArgumentException. A layout that does not match what the setup expects is a state problem of the activity, so it gets IllegalStateException. I do not catch anything or fall back to skipping steps. Leaving the binding or the back button unwired would only move the failure to the first tap. For the same reason the banner checks throw rather than skip the banner.

Nothing changes for a correct layout and a correct call. The same views are found, the fragment is added only when the Bundle is null, the listeners are set in the same order, and the fade remains the last step with the same 500 ms duration and the same listener.

A test should pin down several things. A kind other than 8, a non-activity target, and a non-Bundle argument each throw at construction with the value named in the message. A null argument is accepted. A layout missing `back`, or holding a plain view under `tipoMuestreo`, fails with the view's name. An empty content root fails before `AdManager` is reached. The normal path still ends with the container faded in.

@@ -6,6 +6,7 @@
 package tasks;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +38,17 @@
     public final Object argument;
 
     public SetupRunnable(Object target, int kind, Object argument) {
+        if (kind != 8) {
+            throw new IllegalArgumentException("SetupRunnable handles only kind 8 (simple-sampling setup), got kind " + kind);
+        }
+        if (!(target instanceof PDH102_MuestreoSimple)) {
+            throw new IllegalArgumentException("SetupRunnable kind 8 needs a PDH102_MuestreoSimple target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (argument != null && !(argument instanceof Bundle)) {
+            throw new IllegalArgumentException("SetupRunnable kind 8 needs a saved-state Bundle or null, got "
+                    + argument.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
         this.argument = argument;
@@ -48,8 +60,9 @@
         // A null bundle means a fresh start; any other value means the activity is being
         // recreated.
         Bundle bundle = (Bundle) this.argument;
-        activity.binding = new InputBinding(activity.containerLayout, (FrameLayout) activity.findViewById(R.id.contenedorFragmento),
-                (TextInputEditText) activity.findViewById(R.id.tipoMuestreo));
+        activity.binding = new InputBinding(activity.containerLayout,
+                requireView(activity, R.id.contenedorFragmento, "contenedorFragmento", FrameLayout.class),
+                requireView(activity, R.id.tipoMuestreo, "tipoMuestreo", TextInputEditText.class));
         activity.sampleSizeFragment = new SampleSizeFragment();
         // After recreation the fragment manager restores the fragment; adding it again would
         // stack a duplicate.
@@ -64,11 +77,38 @@
         // and a StatisticsInputCallback to MapDialogHelper.
         activity.binding.input.setOnClickListener(view -> MapDialogHelper.show(activity,
                 activity.binding.input.getText().toString(), activity.fragments, new StatisticsInputCallback(activity)));
-        ((Button) activity.findViewById(R.id.back)).setOnClickListener(new DialogButtonClickListener(activity, 5));
+        requireView(activity, R.id.back, "back", Button.class).setOnClickListener(new DialogButtonClickListener(activity, 5));
         // The banner goes into the first child of the content view.
-        AdManager.setupBanner(activity, (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = requireView(activity, android.R.id.content, "content", ViewGroup.class);
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("SetupRunnable kind 8: the content view has no child to hold the banner; "
+                    + "setContentView must run before the setup is posted");
+        }
+        View bannerParent = content.getChildAt(0);
+        if (!(bannerParent instanceof ViewGroup)) {
+            throw new IllegalStateException("SetupRunnable kind 8: the first child of the content view is a "
+                    + bannerParent.getClass().getName() + ", expected a ViewGroup to hold the banner");
+        }
+        AdManager.setupBanner(activity, (ViewGroup) bannerParent);
         // ScreenHelpers.fade animates the container to alpha 1 over 500 ms, and
         // ShowContainerListener gets its callbacks.
         ScreenHelpers.fade(activity.containerLayout, 1.0f, 500L).setListener(new ShowContainerListener(activity)).start();
     }
+
+    /**
+     * Looks up a view of the simple-sampling layout and fails with the view's name when the layout
+     * lacks it or holds a view of another type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T requireView(PDH102_MuestreoSimple activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SetupRunnable kind 8: view '" + name + "' is missing from the simple-sampling layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SetupRunnable kind 8: view '" + name + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
